The write-settings button in the saver-mode permission dialog behaves differently depending on which settings screen the device can open. When the app-specific screen is missing and the generic write-settings screen opens instead, the permission check never starts, so a grant made there goes unnoticed. The shown flag is also set even when no screen opens at all, including when the fragment has no activity. Both fallbacks should behave like the normal path: start the permission check whenever a settings screen opens, and mark it shown only when one actually opens.

Variant 1 of the listener handles the primary button of the saver-mode dialog that asks for the write-settings permission. Right now it sets `SystemUtil.dialogShown = true` first and then looks up the fragment's activity. If there is an activity, it tries to start `android.settings.action.MANAGE_WRITE_SETTINGS` with a `package:` URI, dismisses the dialog and launches a coroutine on the main dispatcher that calls `writeSettingsPermissionCheck(fragment, activity, continuation)`. If that start throws `ActivityNotFoundException`, the catch block tries the same action without the URI, swallows a second `ActivityNotFoundException` and dismisses the dialog.

I see two problems in that code. The first is that the fallback opens the generic write-settings screen but never launches the permission check. The user can pick the app on that screen and grant the permission, and nothing in this flow reacts when they come back, because the only thing that reacts is the coroutine, and only the first path starts it. The second is that the flag is set before anything is known. Its own comment says it is set even when nothing is launched. So after a failed attempt, whether the activity is missing or neither intent resolves, the program is told a settings screen was shown when none was. Whatever probably reads that flag later acts on something that did not happen.

Both problems have the same cause. The code treats "we tried" and "a screen opened" as one state, and the success work is tied to one particular intent instead of to the outcome. My plan is to work out first whether any screen opened, and then do the success work once, based on that answer.

For that I want a small private static helper in the listener. It takes the fragment and an intent, calls `fragment.startActivity(intent)`, returns true, and returns false on `ActivityNotFoundException`. It catches only that exception, as the current code does, so any other exception from `startActivity` still propagates as it does today. The branch then computes one boolean by calling the helper with the package intent, and with the plain intent only if the first call returned false. Java's short-circuit `||` gives exactly the current order: the generic screen is tried only when the specific one is missing.

After that the dialog is dismissed unconditionally, which matches today's behaviour in every case where an activity exists. Both old paths dismissed, including the one where both launches failed. Only if the boolean is true does the branch set `SystemUtil.dialogShown` and launch the same coroutine with the same arguments as before. The activity check stays where it is. With no activity the dialog still stays open, because that is a separate question that the task does not ask about, but the flag is no longer touched in that case.

I considered a smaller change: adding the coroutine launch inside the inner try of the catch block and moving the flag line into both success spots. That would duplicate the whole launch expression and spread the flag assignment over three places inside nested try blocks. One outcome variable with a single success block is easier to read and harder to get wrong later. I keep the unused `coroutineDispatcher` local next to the launch, matching the other branch that launches a coroutine.

Here are concrete cases. When the package-specific intent resolves, both the old and the new code start it, dismiss the dialog, set the flag to true and launch the check. The only difference is that the flag is now assigned after `startActivity` returns instead of before. That is harmless, because starting an activity does not pause the current one synchronously. When only the generic intent resolves, the old code ends with the flag true, the generic screen open, the dialog dismissed and no check running. The new code ends the same way, except that the check is running. When neither resolves, the old code leaves the flag true and the dialog dismissed, and the new code dismisses the dialog and leaves the flag at whatever value it had. When `getActivity()` returns null, the old code sets the flag and does nothing else, and the new code does nothing at all.

Edge cases: `writeSettingsPermissionCheck` receives the same fragment and activity whichever screen opened. It probably checks the system permission state and does not depend on which screen the user saw, but that still has to be checked. The lambda captures `fragment` and `activity`, which are both effectively final locals, so moving the launch into an `if` block is fine. The class header comment describes variant 1 as opening the screen and starting a check, so I will reword it to mention the fallback and that the check starts once either screen opens. The branch's inline comments about the flag and the dialog also need rewording, because the old wording would become false.

A test should replace the fragment's activity-starting behaviour so that the package-URI intent throws `ActivityNotFoundException` and the plain intent succeeds. It should then assert that the dialog is dismissed, that `dialogShown` becomes true and that the permission check is invoked. A second case makes both intents throw and asserts that the dialog is dismissed, the flag is left unchanged and no check starts. A third keeps the happy path and pins that exactly one activity start happens and the check runs once.

No caller changes. `SaverModeFragment2` still constructs the listener with `(fragment, dialog)`, and the other variants are untouched.

@@ -2,8 +2,9 @@
  * Dispatches clicks for five different dialogs or screens through one listener class. Each
  * constructor fixes a variant number and stores its two arguments in primary and secondary, and
  * onClick switches on that number and casts them back. Variant 0 turns off the hibernation flag,
- * variant 1 opens the write-settings screen and starts a permission check, variant 2 builds and
- * shows a 24-hour time picker, and variant 3 requests storage read permission. Any other number,
+ * variant 1 opens the write-settings screen (or the generic one as a fallback) and starts a
+ * permission check once either screen opens, variant 2 builds and shows a 24-hour time picker,
+ * and variant 3 requests storage read permission. Any other number,
  * which in practice is 4, launches the data-erase coroutine. Most branches dismiss their dialog,
  * but some do so only when the fragment still has an activity.
  */
@@ -118,31 +119,25 @@
                 int defaultModeId = SaverModeFragment2.DEFAULT_MODE_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                SystemUtil systemUtil = SystemUtil.INSTANCE;
-                // This flag is set before the activity check, so it is set even when nothing is
-                // launched.
-                SystemUtil.dialogShown = true;
                 FragmentActivity activity = fragment.getActivity();
-                // Without an attached activity the branch does nothing, and the dialog stays open.
+                // Without an attached activity the branch does nothing: the dialog stays open and
+                // the flag is left as it is.
                 if (activity != null) {
-                    try {
-                        // The "package:" URI points the settings screen at this app's own entry.
-                        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-                        fragment.startActivity(intent);
-                        dialog.dismiss();
+                    // The "package:" URI points the settings screen at this app's own entry. Only
+                    // when nothing handles it is the generic screen without the URI tried.
+                    boolean opened = openWriteSettings(fragment, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName())))
+                            || openWriteSettings(fragment, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
+                    // The dialog is dismissed even when neither screen could be opened.
+                    dialog.dismiss();
+                    if (opened) {
+                        SystemUtil systemUtil = SystemUtil.INSTANCE;
+                        // The flag is set only once a settings screen has really been started.
+                        SystemUtil.dialogShown = true;
                         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-                        // The coroutine runs on the main dispatcher and is started only after the
-                        // settings screen was requested. It hands the fragment and activity to
-                        // writeSettingsPermissionCheck.
+                        // The coroutine runs on the main dispatcher and is started for whichever
+                        // screen opened, so a grant made on the generic screen is noticed too. It
+                        // hands the fragment and activity to writeSettingsPermissionCheck.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WriteSettingsPermissionCheckKt.writeSettingsPermissionCheck(fragment, activity, continuation));
-                    } catch (ActivityNotFoundException e) {
-                        // The fallback drops the package URI and starts no permission check. If
-                        // this launch also throws, the dialog is still dismissed.
-                        try {
-                            fragment.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
-                        } catch (ActivityNotFoundException e2) {
-                        }
-                        dialog.dismiss();
                     }
                 }
                 return;
@@ -222,4 +217,18 @@
             }
         }
     }
+
+    /**
+     * Starts the given write-settings intent from the fragment. Returns false when no screen
+     * handles it, so the caller can try another intent or skip the permission check. Any other
+     * exception from startActivity is not caught here.
+     */
+    private static boolean openWriteSettings(SaverModeFragment2 fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
